The factory accepts an aspect or interface name only in some places. The six-argument newObject takes either an aspect name or a Java interface name. getObject, getObjectByQualification and the four-argument newObject fail with "interface not found" when given an aspect name. attachAspect fails when given an interface name.

attachAspect also has three faults. It attaches and saves again when the aspect is already on the object. It throws a ClassCastException for persistent objects that are not sysobjects. It sometimes falls back to an interface lookup with no interface known.

Wanted: all of these entry points accept either name, and attaching an aspect is safe to repeat. When neither an aspect nor an interface can be worked out, the original failure is reported.

The factory keeps two maps between aspect names and Java interface names: s_aspectInterfaces maps aspect to interface and s_aspectNames maps interface to aspect. Only the six-argument newObject uses both maps. It looks the given name up as an interface first and then as an aspect, so the caller may pass "WcmFolder" or the IWcmFolder class name and get the same result. Every other entry point picks one map and assumes the caller used the matching kind of name.

getObject and getObjectByQualification with a strInterfacePath both go through attachAspectInternal. That method starts with Class.forName(strInterfacePath). If a caller passes "WcmFolder" there, Class.forName throws ClassNotFoundException and the caller gets WCM_E_INTERFACE_NOT_FOUND naming "WcmFolder". The aspect is known and mapped, but this path never consults the map in that direction. The four-argument newObject has the same fault.

The public attachAspect has the mirror problem. Given the IWcmContent class name, it hands that string straight to IPersistentObjectInternal.attachAspect, which only knows aspect names and so will probably reject it.

attachAspect has two more faults. First, it never checks whether the aspect is already present, even though hasAspectAttached exists for exactly that. A second call with "WcmContent" on an object that already carries it attaches again and saves again. Second, it casts obj to IDfSysObject before it tests instanceof. The method is declared to take any IDfPersistentObject, yet a non-sysobject dies with a ClassCastException. That exception is not a DfException, so the surrounding catch does not wrap it in WCM_E_ATTACH_ASPECT.

Finally, the fallback in the six-argument newObject has a hole. When the name is in neither map, strInterfacePath stays null. If the repository then reports DFC_BOF_UNKNOWN_ASPECT, the code calls getObjectWithInterface with a null interface instead of reporting the real problem, which is an unknown aspect.

I want one way of turning a name into an aspect/interface pair. The obvious move would be to copy the six-argument newObject's lookup into attachAspectInternal. That would leave three copies of the same decision and two copies of the DFC_BOF_UNKNOWN_ASPECT fallback.

Instead I introduce a private resolver, resolveAspectNames. It returns the aspect at index 0 and the interface at index 1. It checks s_aspectNames first, then s_aspectInterfaces. The two call sites disagree about an unmapped name: newObject treats it as an aspect, while attachAspectInternal treats it as an interface and goes through getObjectWithInterface. To keep both behaviours, the resolver takes a flag that says which half an unmapped name fills.

Next to the resolver goes a second private helper, attachResolved. It holds the attach-or-fall-back logic. With no aspect name it goes straight to getObjectWithInterface, as attachAspectInternal does today for unmapped interfaces. Otherwise it calls attachAspect, and on DFC_BOF_UNKNOWN_ASPECT it falls back to getObjectWithInterface, but only when an interface is known. If no interface is known, the original DfException is rethrown.

The six-argument newObject also saves the new object in its catch block before deciding whether to fall back or rethrow. Without that save, a fresh object would not exist when getObjectWithInterface looks it up. I keep this behaviour behind a saveOnFailure flag, so newObject passes true and attachAspectInternal passes false. The order stays as it is: save first, then fall back or rethrow.

Inside attachAspect itself, an interface name is mapped to its aspect name before anything else happens. Unmapped names pass through untouched, so every aspect name that works today still works.

The attach, save and reload steps now run only when the aspect is not already listed in getAspects. For that check I need a version of hasAspectAttached that accepts IDfPersistentObject. I add a private isAspectAttached and make the public hasAspectAttached delegate to it, so its IDfSysObject signature and its results stay exactly as they are.

The save branch becomes a proper instanceof test. Sysobjects keep the current immutable and checked-out handling: saveLock when checked out, save otherwise, and nothing when immutable. Other persistent objects are simply saved. Save failures are still wrapped as WCM_E_ATTACH_ASPECT with the cause attached.

When the aspect is already attached, I skip the reload and validate the object I was given. If that in-memory object somehow lacks the aspect's interface, validation still reports WCM_E_ATTACH_ASPECT, so no mismatch goes unnoticed.

Two examples show the difference. First, getObject(id, "WcmFolder", session, app) on a plain dm_folder. Today it ends in WCM_E_INTERFACE_NOT_FOUND carrying "WcmFolder". After the change the resolver yields "WcmFolder" and the IWcmFolder class name. Class.forName succeeds, the folder is not yet an instance of that interface, and attachResolved attaches "WcmFolder", saves, reloads and validates. The caller gets a folder implementing IWcmFolder.

Second, attachAspect(obj, "WcmContent", …) called twice. Today the second call attaches again and saves again. After the change, isAspectAttached finds "WcmContent" in the aspect list. The object is neither touched nor saved, and it is returned once validation confirms it implements IWcmContent.

For the four-argument newObject, the resolved interface replaces strInterfacePath in Class.forName, in getObjectWithInterface and in the not-found message. A genuine interface name still resolves to itself. A null name still reaches Class.forName unchanged, because a HashMap lookup of null simply returns null, so today's failure for null stays as it is.

Several things stay as they are. The message id comparison keeps its current form, and attachAspectInternal still returns early for a null object or a null name. Error messages for mapped aspect names now carry the resolved name, which for interface input means the aspect name. I also have to fix the javadoc of every method whose parameter now takes either kind of name, so no comment still claims interface-only or aspect-only input.

A test should pin down each new behaviour. getObject and getObjectByQualification with an aspect name should return the same object as with its interface. attachAspect with an interface name should attach the mapped aspect. A repeated attachAspect should not save the object again. A non-sysobject should be saved rather than fail with ClassCastException. The six-argument newObject with a name in neither map, on a repository that reports the aspect unknown, should rethrow DFC_BOF_UNKNOWN_ASPECT instead of asking for a null interface. Probably getAspects on a freshly created, unsaved object returns an empty list; that still has to be checked, because the newObject path depends on it.

@@ -52,7 +52,8 @@
 
    /**
 	* @param objectId ID of the object to retrieve
-	* @param strInterfacePath fully qualified Java interface name
+	* @param strInterfacePath fully qualified Java interface name, or the name of
+	*	the aspect mapped to it; the aspect is attached when it is missing
 	* @param session from the 'repository' to read from
 	* @param app WCM's application context
 	* @return object that implements named interface, representing requested object.
@@ -92,7 +93,8 @@
 	* and its type safe variant is returned.
 	* @param strQualification query to find the object
 	* @param session specific to the 'repository' to query
-	* @param strInterfacePath fully qualified Java interface name
+	* @param strInterfacePath fully qualified Java interface name, or the name of
+	*	the aspect mapped to it
 	* @param app WCM's application context
 	* @return A properly "casted" object, with the mapped aspect attached if needed
 	* @throws DfException
@@ -152,26 +154,8 @@
 	   obj.link(strFolderSpec);
 
 	   if(strInterfaceOrAspectName != null){
-		   String tAspectName = getAspectName(strInterfaceOrAspectName);
-		   String strInterfacePath;
-
-		   if(tAspectName != null){
-			   strInterfacePath = strInterfaceOrAspectName;
-			   strInterfaceOrAspectName = tAspectName;
-		   }else{
-			   strInterfacePath = getAspectInterface(strInterfaceOrAspectName);
-		   }
-
-		   try{
-			   obj = (IDfSysObject) attachAspect(obj, strInterfaceOrAspectName, session, app);
-		   }catch(DfException dfe){
-			   obj.save();
-			   if(dfe.getMessageId().equals("DFC_BOF_UNKNOWN_ASPECT")){
-				   obj = (IDfSysObject)session.getObjectWithInterface(obj.getObjectId(), strInterfacePath);
-			   }else{
-				   throw dfe;
-			   }
-		   }
+		   String[] names = resolveAspectNames(strInterfaceOrAspectName, true);
+		   obj = (IDfSysObject) attachResolved(obj, names[0], names[1], session, app, true);
 	   }else{
 		   obj.save();
 	   }
@@ -184,7 +168,8 @@
 	* This method attempts to create new object of the specified class.
 	*
 	* @param strTypeName type of the object to create
-	* @param strInterfacePath fully qualified Java interface name
+	* @param strInterfacePath fully qualified Java interface name, or the name of
+	*	the aspect mapped to it
 	* @param session session of the repository
 	* @param app WCM's application context
 	* @return new object implementing the named interface
@@ -197,14 +182,15 @@
 		   throws DfException {
 
 	   IDfPersistentObject obj = session.newObject(strTypeName);
+	   String strInterface = resolveAspectNames(strInterfacePath, false)[1];
 
 	   try {
-		   Class interfaceClass = Class.forName(strInterfacePath);
+		   Class interfaceClass = Class.forName(strInterface);
 		   if(!interfaceClass.isInstance(obj)){
-			   obj = session.getObjectWithInterface(obj.getObjectId(), strInterfacePath);
+			   obj = session.getObjectWithInterface(obj.getObjectId(), strInterface);
 		   }
 	   } catch (ClassNotFoundException cnfe) {
-		   throw new WcmException(app.getWcmResourceBundle(), IWcmException.WCM_E_INTERFACE_NOT_FOUND, strInterfacePath, null, null);
+		   throw new WcmException(app.getWcmResourceBundle(), IWcmException.WCM_E_INTERFACE_NOT_FOUND, strInterface, null, null);
 	   }
 
 	   initWcmObj(obj, app);
@@ -214,9 +200,10 @@
 
    /**
 	* This method attached user specified aspect to the object passed in.
+	* An aspect that is already attached is left as it is.
 	* It will throw an exception if the operation failed
 	* @param obj object to attach the aspect to
-	* @param strAspectName Aspect Name
+	* @param strAspectName Aspect Name, or the Java interface name mapped to it
 	* @param session session of the repository
 	* @param app WCM's application context
 	* @return a object with the aspect attached
@@ -232,12 +219,14 @@
 
    /**
 	* This method attached user specified aspect to the object, and
-	* saves it in the repository
+	* saves it in the repository. If the aspect is already attached the
+	* object is neither modified nor saved.
 	* Depending on validateInterface boolean flag it will verify either Java
 	* interface mapping to the name of the aspect is validated, or not.
 	*
 	* @param obj Persistent object that is potentially will have aspect attached
-	* @param strAspectName Aspect name to attach to the object
+	* @param strAspectName Aspect name to attach to the object, or the Java
+	*	interface name mapped to it
 	* @param session session of the repository
 	* @param app WCM's application context
 	* @param validateInterface boolean flag that controls if Java interface mapped to
@@ -251,23 +240,35 @@
 												  IWcmAppContext app,
 												  boolean validateInterface)
 		   throws DfException {
-	   ((IPersistentObjectInternal)obj).attachAspect(strAspectName);
-	   try {
-		   if(!((IDfSysObject) obj).isImmutable()){
-		   		if(obj instanceof IDfSysObject && ((IDfSysObject)obj).isCheckedOut()){
-		   			((IDfSysObject)obj).saveLock();
-		   		}else{
-			   		obj.save();
-		   		}
-		   }
-	   } catch (DfException dfe) {
-		   WcmException we = new WcmException(app.getWcmResourceBundle(), IWcmException.WCM_E_ATTACH_ASPECT, strAspectName, null, null);
-		   we.initCause(dfe);
-		   throw we;
+	   String strMappedAspect = getAspectName(strAspectName);
+	   if(strMappedAspect != null){	   //an interface name was passed, use its aspect
+		   strAspectName = strMappedAspect;
 	   }
 
 	   IDfId objId = obj.getObjectId();
-	   obj = session.getObject(objId);  //get object with the aspect
+	   if(!isAspectAttached(obj, strAspectName)){
+		   ((IPersistentObjectInternal)obj).attachAspect(strAspectName);
+		   try {
+			   if(obj instanceof IDfSysObject){
+				   IDfSysObject sysObj = (IDfSysObject) obj;
+				   if(!sysObj.isImmutable()){
+					   if(sysObj.isCheckedOut()){
+						   sysObj.saveLock();
+					   }else{
+						   sysObj.save();
+					   }
+				   }
+			   }else{
+				   obj.save();
+			   }
+		   } catch (DfException dfe) {
+			   WcmException we = new WcmException(app.getWcmResourceBundle(), IWcmException.WCM_E_ATTACH_ASPECT, strAspectName, null, null);
+			   we.initCause(dfe);
+			   throw we;
+		   }
+
+		   obj = session.getObject(objId);  //get object with the aspect
+	   }
 
 	   if(validateInterface){	   //check that object does carry a valid Java type.
 		   String strInterface = getAspectInterface(strAspectName);
@@ -296,6 +297,15 @@
    public static boolean hasAspectAttached(IDfSysObject obj,
 										   String strAspectName)
 		   throws DfException {
+	   return isAspectAttached(obj, strAspectName);
+   }
+
+   /*
+	* Checks the aspect list of any persistent object for the named aspect.
+	*/
+   private static boolean isAspectAttached(IDfPersistentObject obj,
+										   String strAspectName)
+		   throws DfException {
 	   IDfList list = ((IPersistentObjectInternal)obj).getAspects();
 	   for (int i = 0; i < list.getCount(); i++) {
 		   if (strAspectName.equals(list.get(i)))
@@ -317,9 +327,10 @@
 
    /**
 	* Attaches the proper aspect to the object if strInterfacePath parameter is provided.
+	* The parameter may name either the Java interface or the aspect mapped to it.
 	* Returns type safe object with the correct interface to the caller
 	* @param obj object to potentially attach an aspect to
-	* @param strInterfacePath interface path to attach
+	* @param strInterfacePath interface path, or aspect name, to attach
 	* @param session session used
 	* @param app application context object
 	* @return type safe and proper aspect attached object
@@ -331,31 +342,76 @@
 														   IWcmAppContext app)
 		   throws DfException {
 	   if (strInterfacePath != null && obj != null) {
+		   String[] names = resolveAspectNames(strInterfacePath, false);
+		   String strInterface = names[1];
 		   try {
-			   Class interfaceClass = Class.forName(strInterfacePath);
+			   Class interfaceClass = Class.forName(strInterface);
 			   if(!interfaceClass.isInstance(obj)){
-				   String strAspectName = getAspectName(strInterfacePath);
-				   if (strAspectName != null) {
-					   try{
-							obj = attachAspect(obj, strAspectName, session, app);
-					   }catch(DfException dfe){
-						   if(dfe.getMessageId().equals("DFC_BOF_UNKNOWN_ASPECT")){
-							   obj = session.getObjectWithInterface(obj.getObjectId(), strInterfacePath);
-						   }else{
-							   throw dfe;
-						   }
-					   }
-
-				   }else{
-					   obj = session.getObjectWithInterface(obj.getObjectId(), strInterfacePath);
-				   }
+				   obj = attachResolved(obj, names[0], strInterface, session, app, false);
 			   }
 		   } catch (ClassNotFoundException cnfe) {
-			   throw new WcmException(app.getWcmResourceBundle(), IWcmException.WCM_E_INTERFACE_NOT_FOUND, strInterfacePath, null, null);
-		   }
-	   }
-
-	   return obj;
+			   throw new WcmException(app.getWcmResourceBundle(), IWcmException.WCM_E_INTERFACE_NOT_FOUND, strInterface, null, null);
+		   }
+	   }
+
+	   return obj;
+   }
+
+   /*
+	* Splits a name that may denote either an aspect or a Java interface into
+	* its aspect name (index 0) and interface name (index 1). A name without a
+	* mapping is taken as an aspect name when treatAsAspect is set, otherwise as
+	* an interface name; the other half is then left null.
+	*/
+   private static String[] resolveAspectNames(String strInterfaceOrAspectName, boolean treatAsAspect) {
+	   String strAspectName = getAspectName(strInterfaceOrAspectName);
+	   if (strAspectName != null) {
+		   return new String[] { strAspectName, strInterfaceOrAspectName };
+	   }
+	   String strInterface = getAspectInterface(strInterfaceOrAspectName);
+	   if (strInterface != null) {
+		   return new String[] { strInterfaceOrAspectName, strInterface };
+	   }
+	   return treatAsAspect
+			   ? new String[] { strInterfaceOrAspectName, null }
+			   : new String[] { null, strInterfaceOrAspectName };
+   }
+
+   /**
+	* Attaches a resolved aspect to the object. Without an aspect name, or when the
+	* repository does not know the aspect and an interface is known, the object is
+	* retrieved through its Java interface instead.
+	* @param obj object to attach the aspect to
+	* @param strAspectName aspect name, or null if only the interface is known
+	* @param strInterfacePath Java interface mapped to the aspect, or null if unknown
+	* @param session session used
+	* @param app application context object
+	* @param saveOnFailure save the object before falling back or rethrowing, so that
+	*	a newly created object is persisted even if attaching failed
+	* @return object carrying the aspect or implementing the interface
+	* @throws DfException
+	*/
+   private static IDfPersistentObject attachResolved(IDfPersistentObject obj,
+													 String strAspectName,
+													 String strInterfacePath,
+													 IDfSession session,
+													 IWcmAppContext app,
+													 boolean saveOnFailure)
+		   throws DfException {
+	   if (strAspectName == null) {
+		   return session.getObjectWithInterface(obj.getObjectId(), strInterfacePath);
+	   }
+	   try{
+		   return attachAspect(obj, strAspectName, session, app);
+	   }catch(DfException dfe){
+		   if(saveOnFailure){
+			   obj.save();
+		   }
+		   if(strInterfacePath != null && dfe.getMessageId().equals("DFC_BOF_UNKNOWN_ASPECT")){
+			   return session.getObjectWithInterface(obj.getObjectId(), strInterfacePath);
+		   }
+		   throw dfe;
+	   }
    }
 
 
